The push tests check only the happy paths. The title fallback is covered for a single space, but not for a message with no title at all or with an empty one. Nothing checks that the notification text survives the fallback. The notification test never confirms that its content intent actually targets the home activity. The token tests do not show that a refreshed token replaces the earlier one, or that a token lands only under the signed-in user. When no notification is posted, failures appear as unexplained null errors. These cases need tests that pin them down.

Today the class covers three things. It posts a message and checks the title and text, then launches the home activity from the notification's intent and expects the chat tab. It posts a message whose title is a single space and expects the app name. It signs in user 2, feeds one token to the instance-id service, and waits until the server's pushIds map shows that token under 2. Both notification tests go through the private notify helper. The helper builds a RemoteMessage with a fixed body, runs the messaging service, and reads the notification posted under id 0 from the shadow NotificationManager.

The fallback rule is where the messaging service most likely branches, and only one shape of blank input is exercised. A message without a title is the most common blank case in practice, and it is the one most likely to break. If the service trims or measures the title before checking it, a null title would throw inside onMessageReceived instead of falling back. An empty string and a title made only of tabs and newlines are the other two shapes. I want each as its own test so a failure names the exact input. Within a single test, a second post would have to reuse id 0 to be readable through the helper, and I do not want to assume that.

Concretely, notify(null) should give EXTRA_TITLE equal to the app_name string and EXTRA_TEXT equal to "Selam, müsait misin?". Today no test states either expectation. notify(" ") already gives the app name for the title. I extend the fallback tests to also require that the body is unchanged, because a fallback branch that rebuilds the notification could easily drop the text. To keep the four fallback assertions readable, I pull the app name lookup into a small appName helper and use it in the existing blank-title test as well. That test keeps the same check on the same value.

For the whitespace case I use "\t \n". The existing test documents that a single space counts as blank. Any reasonable blank check, whether it trims or tests each character for whitespace, treats tabs and newlines the same way. If the service only compared against a literal space, this test would expose that.

The notification test takes the saved Intent from the PendingIntent's shadow and hands it straight to Robolectric.buildActivity(SecureHomeActivity.class, intent). That call launches SecureHomeActivity whatever component the intent names. So the test would still pass if the content intent pointed somewhere else entirely and only carried the right extras. I add an assertion that the intent has a component and that its class name is SecureHomeActivity's, placed before the activity is built. This checks what the header comment already claims, that the content intent opens the home activity, without changing how the rest of the test proceeds.

On the token side, FCM rotates tokens, and the server keeps one push id per user. The existing test proves only that the first token arrives. I add a separate test that keeps a single service instance and delivers "fcm-token-2". It waits until pushIds.get(2) is "fcm-token-2", then delivers "fcm-token-2b" and waits until pushIds.get(2) is "fcm-token-2b". Reusing one service instance matches how the platform calls onNewToken repeatedly on a running service. Waiting between the two calls keeps the second assertion from passing on a race where the first request had not arrived yet.

I also sharpen the existing token test. Once the token shows up under user 2, pushIds.get(1) must be null, so the token was not registered under some other or default user. That test starts a fresh server through Harness.start, so nothing else should have written user 1's entry there. The lookup also uses the same int key boxing that get(2) already relies on. This needs assertNull, and the helper change below needs assertNotNull, so both static imports join the existing assertEquals and assertTrue imports.

The notify helper currently returns whatever getNotification(0) gives. If the service posts nothing, or posts under another id, every caller dies on notification.extras with a NullPointerException that says nothing about the cause. I make the helper assert the notification is non-null with the message "no notification posted under id 0" before returning it. Every caller already dereferences the result, so this does not change what passes. It only makes the failure explain itself.

I considered folding the three new fallback inputs into a loop over an array inside one test. I rejected it because repeated posts in one environment would depend on how the service picks ids. A JUnit parameterized runner would also clash with the Robolectric runner this class uses. Separate small test methods fit the file's existing style better.

The new fallback tests never start a server, so stop() sees a null Harness.server and skips the cleanup, exactly as in the blank-title test. The new token test starts one, and stop() stops and clears it afterwards. The header comment needs updating to describe the broader fallback rule, the body surviving it, tokens going only to the signed-in user, and refresh replacing the earlier token. The other comments remain accurate. The comment in stop() still names the blank-title test as an example and stays true.

What the tests pin down overall: any blank title, including a missing one, yields the app name while the body stays. The content intent explicitly names the home activity. A token lands only under the signed-in user, and the latest token wins.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of push handling. The messaging service turns a RemoteMessage into a
  * notification whose content intent opens the home activity on the chat tab, and a blank title
- * falls back to the app name. The token service sends a new FCM token to the server for the
- * signed-in user. Only the tests that need a server start one, through Harness's static server
- * field, and stop clears that field so the next test starts without it.
+ * (missing, empty or whitespace only) falls back to the app name without losing the body. The
+ * token service sends a new FCM token to the server for the signed-in user only, and a refreshed
+ * token replaces the earlier one. Only the tests that need a server start one, through Harness's
+ * static server field, and stop clears that field so the next test starts without it.
  */
 package cyriro.com.tr.vwsatis.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
         // The shadow of the notification's PendingIntent returns the Intent it wraps, which is
         // then used to start the activity.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity below launches the home activity whatever the intent names, so the
+        // intent itself must target it.
+        assertNotNull(intent.getComponent());
+        assertEquals(SecureHomeActivity.class.getName(), intent.getComponent().getClassName());
         SecureHomeActivity activity = Robolectric.buildActivity(SecureHomeActivity.class, intent).setup().get();
         // Starting from the notification's intent must land on the chat page rather than the home
         // page's default.
@@ -76,7 +83,30 @@
     public void blankTitleFallsBackToAppName() {
         // A title of a single space counts as blank.
         Notification notification = notify(" ");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(appName(), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void missingTitleFallsBackToAppName() {
+        // A message sent with no title at all.
+        Notification notification = notify(null);
+        assertEquals(appName(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Selam, müsait misin?", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emptyTitleFallsBackToAppName() {
+        Notification notification = notify("");
+        assertEquals(appName(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Selam, müsait misin?", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void whitespaceTitleFallsBackToAppName() {
+        // Tabs and newlines count as blank just like a space.
+        Notification notification = notify("\t \n");
+        assertEquals(appName(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Selam, müsait misin?", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -88,6 +118,25 @@
         Robolectric.setupService(VWTAFirebaseInstanceIdService.class).onNewToken("fcm-token-2");
         // The server records push ids per user, so the token must appear under user 2.
         assertTrue(Harness.idleUntil(() -> "fcm-token-2".equals(Harness.server.pushIds.get(2))));
+        // The token belongs to the signed-in user only.
+        assertNull(Harness.server.pushIds.get(1));
+    }
+
+    @Test
+    public void refreshedTokenReplacesEarlierOne() throws Exception {
+        Harness.start(null);
+        Harness.signIn(2);
+        // One running service receives both tokens, as when FCM rotates the token.
+        VWTAFirebaseInstanceIdService service = Robolectric.setupService(VWTAFirebaseInstanceIdService.class);
+        service.onNewToken("fcm-token-2");
+        assertTrue(Harness.idleUntil(() -> "fcm-token-2".equals(Harness.server.pushIds.get(2))));
+        // The later token must take the place of the earlier one under the same user.
+        service.onNewToken("fcm-token-2b");
+        assertTrue(Harness.idleUntil(() -> "fcm-token-2b".equals(Harness.server.pushIds.get(2))));
+    }
+
+    private static String appName() {
+        return RuntimeEnvironment.getApplication().getString(R.string.app_name);
     }
 
     private static Notification notify(String title) {
@@ -96,6 +145,9 @@
         Robolectric.setupService(VWTAFirebaseMessagingService.class).onMessageReceived(message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification the service posted under id 0.
-        return shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(manager).getNotification(0);
+        // Fails here with a clear message, rather than later on a null, when nothing was posted.
+        assertNotNull("no notification posted under id 0", notification);
+        return notification;
     }
 }
